Callers that start a cache preload have no way to learn when the rebuild has finished or whether it failed. They also cannot tell whether their call started a rebuild at all or was ignored because another one was already running. Screens that depend on the rebuilt tables should be able to wait for the outcome. Existing callers that start a preload without caring about the result must keep working as they do today.

Today `preloadCache()` returns void. It schedules `refreshCache` on a `Schedulers.io()` worker and subscribes with an anonymous `Observer<String>` whose only job is to clear `cacheLoading` in `onNext`, `onError` and `onComplete`. Nothing outside the class sees the result. The only thing a caller could inspect is the private `cacheLoading` flag, and it cannot reach that. A call made while `cacheLoading` is already true returns silently, so the caller cannot tell "started" apart from "ignored". Code that wants to read `DiaryCategory` or `CacheDiary` after the rebuild has no reliable signal.

The observer already knows the outcome, so the natural place to report it is there. I will add a small public callback interface with a single `onCacheRefreshed(boolean success)` method. A new `preloadCache(listener)` overload will call it with true from `onComplete` and false from `onError`. The same overload returns a boolean: true when it scheduled a rebuild, false when one was already running. In that second case the listener is never called, because the run in progress belongs to someone else. The existing no-argument `preloadCache()` simply delegates with a null listener and ignores the return value. Every current caller therefore compiles and behaves the same. The flag handling in all three callbacks stays exactly as it is.

I considered exposing the `Observable` itself or a getter for `cacheLoading`. Returning the Observable would leak the RxJava subscription details and let callers subscribe twice. Each extra subscription would run `refreshCache` again, because `Observable.create` is cold. Polling a flag is clumsy and racy. A plain listener fits the way the class already hides its plumbing. The signal is not hooked into `onNext`: `refreshCache` emits one empty string and then completes, so `onComplete` is the single point where success is certain. Hooking `onNext` as well would risk calling the listener twice.

Edge cases follow. The listener runs on the io() worker, not on the caller's thread, and the javadoc must say so. A caller that touches views has to hop back itself. A null listener must be tolerated, since the old entry point passes null. When `refreshCache` throws, `Observable.create` routes the exception to `onError`. The comment already relies on this, so the listener receives false and `cacheLoading` is cleared first. I clear the flag before notifying, so a listener that immediately starts another preload is not rejected.

Two examples. First, `preloadCache(l)` is called while idle. Today there is no such entry point and the caller learns nothing. With the change the method returns true, and after the tables are rebuilt `l.onCacheRefreshed(true)` fires once. Second, `preloadCache(l)` is called while a rebuild is running. The method returns false and `l` is never invoked; the running rebuild is unaffected. A test should cover three things: the single true callback on success, the false callback when a rebuild step throws, and the false return with no callback during a concurrent preload.

@@ -29,9 +29,25 @@
 public class CacheManager {
     private static boolean cacheReady, cacheLoading;
 
+    /**
+     * Receives the outcome of a preload started with preloadCache(listener).
+     */
+    public interface OnCacheRefreshListener {
+        void onCacheRefreshed(boolean success);
+    }
+
     public static void preloadCache() {
+        preloadCache(null);
+    }
+
+    /**
+     * Starts a preload like preloadCache() and reports its outcome to listener, which may be null.
+     * The listener is called once, on the io() worker thread, after cacheLoading has been cleared.
+     * Returns false without calling the listener when a preload is already running.
+     */
+    public static boolean preloadCache(final OnCacheRefreshListener listener) {
         // A second call while a preload is running returns without starting another rebuild.
-        if (cacheLoading) return;
+        if (cacheLoading) return false;
         cacheLoading = true;
         // refreshCache runs on an io() worker, and each terminal callback below clears
         // cacheLoading. An exception thrown inside refreshCache reaches onError through
@@ -52,13 +68,20 @@
                     @Override
                     public void onError(Throwable e) {
                         cacheLoading = false;
+                        if (listener != null) {
+                            listener.onCacheRefreshed(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         cacheLoading = false;
+                        if (listener != null) {
+                            listener.onCacheRefreshed(true);
+                        }
                     }
                 });
+        return true;
     }
 
 
